The order screen always opens on the 订单详情 tab, so a caller that wants to show order progress leaves the user to switch tabs. Let callers pass an optional integer `initialTab` in the launch "bundle" extra: 0 for details, 1 for status. Callers that omit it must still land on details.

The activity gives `vp_sheet` an adapter, binds it to `tab_layout` and never selects a page, so the pager starts at position 0, which `getPageTitle` labels "订单详情". The launching intent has no way to ask for "订单状态". The payment result screen already opens this activity with a bundle, and a screen like that is a natural place to want the status page first.

The launching "bundle" extra already carries the order number, so I read the page from there too, as an integer that defaults to the detail page. A separate top-level extra would split the launch arguments across two places, and reordering the fragments would change the screen for everyone. The two positions now matter to callers as well as to the title rule, so I name them in a companion object and let `getPageTitle` compare with the same constant. The page is selected after `TabLayoutHelper.bind`, because by then any page listener the helper registers is in place and the tab strip should follow the selection.

A bundle without `initialTab` opens "订单详情" today and still does, because `getInt` returns `TAB_DETAIL`, which is 0. A bundle with `initialTab` set to 1 also opens "订单详情" today, since the value is ignored; with the new lines it opens "订单状态". I add no range check, because `ViewPager` clamps the index itself: -1 ends on the detail page and 5 on the status page. After a recreation, the pager's own restored position should still win, because view state is normally restored after this setup.

One dependency needs checking. The detail fragment is what calls `updateButtons`, so the action buttons rely on it loading even when the status page is selected first. The pager keeps one neighbouring page alive by default, so the fragment is probably created anyway, but if it waits for the visibility hint, the buttons would not be updated until the user switches tabs. A test should cover the missing key, 0 and 1, checking both the selected page and the highlighted tab, and should confirm that the buttons are correct when starting on status.

@@ -38,6 +38,17 @@
 
 class SheetDetailAct : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int in the launching intent's "bundle" extra: the tab to open first, either
+         * TAB_DETAIL or TAB_STATE. Without it the detail tab is opened.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        const val TAB_DETAIL = 0
+        const val TAB_STATE = 1
+    }
+
     /**
      * Read from the launching intent's "bundle" extra, defaulting to empty; the requests below
      * send sheet.sheetNo instead.
@@ -71,9 +82,13 @@
             override fun getItem(position: Int): BaseFragment = fragments[position]
 
             override fun getPageTitle(position: Int): CharSequence =
-                if (position == 0) "订单详情" else "订单状态"
+                if (position == TAB_DETAIL) "订单详情" else "订单状态"
         }
         TabLayoutHelper.bind(vp_sheet, tab_layout)
+
+        // Selected after binding so that the tab strip follows; ViewPager itself clamps an index
+        // that is out of range.
+        vp_sheet.currentItem = intent.getBundleExtra("bundle").getInt(KEY_INITIAL_TAB, TAB_DETAIL)
     }
 
     private fun initListeners() {
